The palettes and the named colors repeat the same values in several places. Warm copies nine of dark's thirteen colors, and the rating colors copy four of the named colors. A change meant to apply to all of them silently misses the copies. Each shared color should be written down once and the others should follow it. Warm keeps its own background, surface, secondary text and border, and every color anyone gets today stays the same. The named set also holds a red pair that nothing outside can reach. It should be readable like the other pairs, because the poor rating uses it.

Today the three ThemeColors palettes are spelled out as long positional constructor calls. Each slot is an s0_2.d call on a literal. The warm palette is a near copy of the dark one. Primary, primaryHover, primaryLight, primaryDark, accent, textPrimary, success, error and icon carry the same literals in both calls. Only background, surface, textSecondary and border differ. The comment above warmPalette admits this and warns that a change meant for both must be made twice. That warning is the weakness I want to remove, not restate.

The nested RatingColors singleton has the same problem. Its excellent, good, fair and poor fields repeat the literals of ColorPalette's green, cyan, yellow and red, and its own comment says editing one of those leaves the rating colors unchanged. The split is accidental, not a design choice. The rating colors are meant to be the named colors, and nothing in the code keeps them that way.

There is also a gap in ColorPalette itself. It declares red and redDark next to the other seven pairs, but it has getters only for blue, cyan, green, orange, pink, purple and yellow. So the one color the poor rating uses is the one a caller cannot ask for by name. I want to close that gap as part of the same work. Once RatingColors visibly reads its colors from ColorPalette, a caller that wants to match the poor badge should be able to get red the same way it gets green or cyan.

For the dark family I considered two shapes. One keeps the two full constructor calls and replaces the shared literals with named fields. It still leaves two thirteen-argument calls where a slot could drift, for example by passing a shared field in the wrong position in one call only. The other gathers the nine shared values into private static fields and builds both palettes through one private static factory, nightPalette. The factory takes only background, surface, textSecondary and border. I prefer the factory, because the positional order of ThemeColors is then written once for the dark family. Each palette declaration shows only what makes it different. The light palette has nothing in common with the others, so it keeps its explicit call and the comment explaining the positional order and the trailing null marker slot. The factory passes that null the same way.

Static initialization order matters here. The class initializes its static fields top to bottom, and instance comes first. The private constructor touches no fields, so that is harmless. The shared night fields must be declared above darkPalette and warmPalette, because nightPalette reads them while those two fields are being initialized. A field read before its initializer runs would see 0L, and the palette would silently get a transparent-black color instead of failing. So I put the nine night fields directly after lightPalette and before the two palette fields, and I put the factory method next to the constructor. Where a static method sits in the class does not matter, but the order of the field declarations does.

For RatingColors the fix is to initialize excellent, good, fair and poor from ColorPalette.green, ColorPalette.cyan, ColorPalette.yellow and ColorPalette.red. Those are private static fields of a sibling nested class. Java allows access between nested classes of the same top-level class, so no visibility change is needed. The ColorPalette fields are not compile-time constants, since they come from a method call. So the first read from RatingColors triggers ColorPalette's class initialization before the value is taken, and the order is safe. ColorPalette never refers back to RatingColors, so there is no initialization cycle. I keep the four field names and the ratingColor method exactly as they are, including its thresholds and the comment about NaN and negative ratings falling through to poor.

I also considered tying the dark family's error color to ColorPalette.red, since today they share a literal, and doing the same for dark's border and green. I am deliberately not doing that. Those are theme roles, and their match with a named color looks like coincidence, not intent. Linking them would mean that tuning the red swatch recolors every error message in the dark and warm themes. The shared night constants stay their own values.

On values: every color a caller gets today stays the same. This assumes s0_2.d is a pure conversion that gives the same long for the same literal, which is probably the case given how uniformly it is used. Take getWarmPalette().getBackground(). Before and after, it comes from s0_2.d(4279442221L). Before, warm's primary is its own s0_2.d(4279752129L) call. After, it is nightPrimary, which holds s0_2.d(4279752129L) and is the same field dark's primary reads. The numbers are identical. The difference appears only when someone changes nightPrimary, and then both palettes follow.

Take a rating example too. Today ratingColor(9.0) satisfies rating >= 8.0 and returns excellent, which is s0_2.d(4280210336L), the same literal as ColorPalette's green. After the change it returns the value of ColorPalette.green itself, so it is still that long. ratingColor(3.9) fails all three comparisons and returns poor. That is s0_2.d(4294927994L) today and ColorPalette.red afterwards, the same number. If green's literal is ever changed, the old code keeps returning the stale color for 9.0, and the new code returns the new green.

Callers are not disturbed. AppTheme reads the light and dark palettes through getLightPalette and getDarkPalette. Several TV components read getWarmPalette, and the movie card calls RatingColors.instance.ratingColor. All of those names and signatures stay. The palettes are still single instances built once at class load, so equality checks keep working, such as the one in Theme that compares the current colors against darkPalette. Dark and warm remain distinct objects and still differ in four fields, so even a value-based equality would keep them apart. The new getRed and getRedDark are additions, so nothing existing changes meaning.

Two comments become false and need mending. The class header says every value is built from a constant. That stays true, but it should now also say that a shared color is defined once and referred to elsewhere. The warmPalette comment warning about double edits is replaced by one over the night constants explaining what dark and warm share. The RatingColors comment claiming edits to ColorPalette leave ratings unchanged must say the opposite. I also extend the one-line comment on ColorPalette to note that RatingColors reads four of its pairs' base colors. Someone editing a swatch there then knows the rating badges move with it.

A test should pin the equivalence first. For each of the thirteen ThemeColors slots, the dark and warm palettes should hold the same longs as the present literals run through s0_2.d. Warm's background, surface, textSecondary and border should differ from dark's, and the other nine should be equal. For RatingColors it should check the boundaries the method comment names. 8.0 gives getGreen(), 7.5 gives getCyan(), 4.0 gives getYellow(), and 3.9, a negative value and NaN all give getRed(). That last comparison is only possible now that the red getter exists. It should also check that getRedDark() returns the redDark value, so the new pair is not wired to the wrong field.

Nothing else in the file has to change. ColorPalette's other fourteen getters, the three palette getters, the private constructors and the instance singletons stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed ThemeColors palettes (light, dark and warm) plus two nested singletons: one of
  * named colors in base and darker pairs, and one that maps a numeric rating to a color. Every
- * value is a long produced by s0_2.d from a constant and built once when the class loads. The
- * getters return the same shared instances each time.
+ * value is a long produced by s0_2.d from a constant and built once when the class loads. A color
+ * shared by several palettes or singletons is written down in one place only and the others refer
+ * to it. The getters return the same shared instances each time.
  */
 package app.theme;
 
@@ -16,12 +17,33 @@
      * error, icon. The trailing null fills the constructor's marker slot.
      */
     private static final ThemeColors lightPalette = new ThemeColors(s0_2.d(4279555784L), s0_2.d(4279023281L), s0_2.d(4288018415L), s0_2.d(4278881427L), s0_2.d(4281714431L), s0_2.d(4294113275L), s0_2.d(4293324534L), s0_2.d(4279246899L), s0_2.d(4283986057L), s0_2.d(4290235099L), s0_2.d(4280274810L), s0_2.d(4294925170L), s0_2.d(4285367194L), null);
-    private static final ThemeColors darkPalette = new ThemeColors(s0_2.d(4279752129L), s0_2.d(4279351216L), s0_2.d(4287297002L), s0_2.d(4279143827L), s0_2.d(4281317887L), s0_2.d(4279310891L), s0_2.d(4279903288L), s0_2.d(4294244607L), s0_2.d(4288327367L), s0_2.d(4280210336L), s0_2.d(4281915002L), s0_2.d(4294927994L), s0_2.d(4289182931L), null);
     /**
-     * Warm repeats dark's constants except for background, surface, textSecondary and border, so a
-     * change meant for both must be made twice.
+     * Dark and warm differ only in background, surface, textSecondary and border. The nine colors
+     * they share are held once here and filled in by nightPalette, so a change meant for both is
+     * made in one place. These fields must stay above darkPalette and warmPalette, which read them
+     * while the class loads.
      */
-    private static final ThemeColors warmPalette = new ThemeColors(s0_2.d(4279752129L), s0_2.d(4279351216L), s0_2.d(4287297002L), s0_2.d(4279143827L), s0_2.d(4281317887L), s0_2.d(4279442221L), s0_2.d(4279969339L), s0_2.d(4294244607L), s0_2.d(4288524747L), s0_2.d(4279814554L), s0_2.d(4281915002L), s0_2.d(4294927994L), s0_2.d(4289182931L), null);
+    private static final long nightPrimary = s0_2.d(4279752129L);
+    private static final long nightPrimaryHover = s0_2.d(4279351216L);
+    private static final long nightPrimaryLight = s0_2.d(4287297002L);
+    private static final long nightPrimaryDark = s0_2.d(4279143827L);
+    private static final long nightAccent = s0_2.d(4281317887L);
+    private static final long nightTextPrimary = s0_2.d(4294244607L);
+    private static final long nightSuccess = s0_2.d(4281915002L);
+    private static final long nightError = s0_2.d(4294927994L);
+    private static final long nightIcon = s0_2.d(4289182931L);
+    // Arguments: background, surface, textSecondary, border.
+    private static final ThemeColors darkPalette = nightPalette(s0_2.d(4279310891L), s0_2.d(4279903288L), s0_2.d(4288327367L), s0_2.d(4280210336L));
+    private static final ThemeColors warmPalette = nightPalette(s0_2.d(4279442221L), s0_2.d(4279969339L), s0_2.d(4288524747L), s0_2.d(4279814554L));
+
+    /**
+     * Builds a palette of the dark family from its four own colors. The other nine come from the
+     * shared night constants and are placed in ThemeColors' positional order, with the trailing
+     * null filling the marker slot as for the light palette.
+     */
+    private static ThemeColors nightPalette(long background, long surface, long textSecondary, long border) {
+        return new ThemeColors(nightPrimary, nightPrimaryHover, nightPrimaryLight, nightPrimaryDark, nightAccent, background, surface, nightTextPrimary, textSecondary, border, nightSuccess, nightError, nightIcon, null);
+    }
 
     private ColorPalettes() {
     }
@@ -40,7 +62,9 @@
         return warmPalette;
     }
 
-    // Pairs of a base color and its darker shade.
+    // Pairs of a base color and its darker shade. RatingColors reads the base colors of the green,
+    // cyan, yellow and red pairs, so editing one of those here also changes the matching rating
+    // color.
     public static final class ColorPalette {
         public static final ColorPalette instance = new ColorPalette();
         private static final long pink = s0_2.d(4293416092L);
@@ -111,6 +135,14 @@
             return purpleDark;
         }
 
+        public final long getRed() {
+            return red;
+        }
+
+        public final long getRedDark() {
+            return redDark;
+        }
+
         public final long getYellow() {
             return yellow;
         }
@@ -121,15 +153,15 @@
     }
 
     /**
-     * Its four constants repeat those of ColorPalette's green, cyan, yellow and red, so editing
-     * one of those leaves the rating colors unchanged.
+     * Its four colors are ColorPalette's green, cyan, yellow and red themselves rather than
+     * copies, so editing one of those in ColorPalette changes the matching rating color too.
      */
     public static final class RatingColors {
         public static final RatingColors instance = new RatingColors();
-        private static final long excellent = s0_2.d(4280210336L);
-        private static final long good = s0_2.d(4280473343L);
-        private static final long fair = s0_2.d(4294166347L);
-        private static final long poor = s0_2.d(4294927994L);
+        private static final long excellent = ColorPalette.green;
+        private static final long good = ColorPalette.cyan;
+        private static final long fair = ColorPalette.yellow;
+        private static final long poor = ColorPalette.red;
 
         private RatingColors() {
         }
